The preview's Random and Rainbow color styles animate at one fixed speed. The rainbow always jumps five hues per frame, and a random color always lasts exactly two frames. The screen that owns the preview cannot slow the cycle down or speed it up to match what the user is editing. The view should let its owner set both rates and keep today's speed as the default.

When the color style is anything other than 0, onDraw calls a generator on every frame. getNextColor adds a literal 5 to colorIndex and wraps to 0 once the index reaches the list size. getRandomColor flips randomToggle between 0 and 1 and draws a new entry from rainbowColors only when the toggle is 0. That gives two hard-coded rates: five list entries per frame, and one random color per two frames. The owning activity already configures the preview through setPathSetting and setPath, but nothing can change those rates. A slow, smooth rainbow or a calmer random flicker is out of reach.

I want one public setter on the view that takes both rates, a rainbow step and a number of frames to hold each random color. Both are properties of this preview animation rather than of the stored stroke. Adding them to PathSettings would change a settings object that is probably saved or shared elsewhere, so I leave it alone. Two fields, rainbowStep defaulting to 5 and randomHoldFrames defaulting to 2, reproduce today's behaviour exactly when the setter is never called. The PhotoDrawingActivity code that only calls setPathSetting and setPath therefore sees no difference.

getNextColor adds rainbowStep instead of 5 and keeps its wrap check as it is. getRandomColor turns randomToggle into a frame counter. It picks a new color when the counter is 0, then increments it and resets it to 0 once it reaches randomHoldFrames. With the default of 2 the first call picks and leaves the counter at 1, and the second call reuses the color and sets it back to 0. That is the same sequence the toggle produces now. With a hold of 1, every call picks a fresh color. With a hold of 5, a color lasts five frames. For the rainbow, a step of 1 walks 1, 2, ..., 600 and then wraps to 0 on the next call. A step of 20 walks 20, 40, ..., 600 and then wraps to 0, just as the default walks 5 through 600 and wraps.

As edge cases, zero or negative values would freeze the rainbow or break the hold counter, so the setter raises both values to at least 1 with Math.max. A step larger than the list makes every call wrap to index 0 and return the same color. That is odd but harmless, so I don't cap it. The setter also resets randomToggle to 0, so the next frame picks a new random color straight away instead of finishing an old hold. I leave colorIndex alone so the rainbow continues from its current hue. The doc comments on both generators mention the fixed 5 and "every second frame", so they need updating to describe the defaults.

A test should pin the default sequence (5, 10, ..., 600, then 0) and the two-frame random hold. It should also check that a step of 20 gives 20, 40, and that setting the hold to 3 keeps a color for exactly three calls. Finally, it should check that passing 0 behaves like 1.

@@ -39,6 +39,8 @@
     int randomToggle = 0;
     List<Integer> rainbowColors;
     int colorIndex = 0;
+    int rainbowStep = 5;
+    int randomHoldFrames = 2;
 
     public PreviewAnimView(Context context) {
         this(context, null);
@@ -90,13 +92,24 @@
     }
 
     /**
-     * Advances five entries per call through the 601-entry list, so each frame jumps a visible
-     * step in hue. The index runs 5, 10, ..., 600; the next step to 605 passes the end, so that
-     * call returns index 0 and the cycle restarts.
+     * Sets how fast the Random and Rainbow color styles animate. step is how many rainbow entries
+     * each frame advances (5 by default); holdFrames is how many frames each random color lasts
+     * (2 by default). Values below 1 are raised to 1.
+     */
+    public void setColorCycleSpeed(int step, int holdFrames) {
+        rainbowStep = Math.max(1, step);
+        randomHoldFrames = Math.max(1, holdFrames);
+        randomToggle = 0;
+    }
+
+    /**
+     * Advances rainbowStep entries per call through the 601-entry list, so each frame jumps a
+     * visible step in hue. With the default step of 5 the index runs 5, 10, ..., 600; the next
+     * step to 605 passes the end, so that call returns index 0 and the cycle restarts.
      */
     private int getNextColor() {
         int totalColors = rainbowColors.size();
-        colorIndex = colorIndex + 5;
+        colorIndex = colorIndex + rainbowStep;
         if (colorIndex >= totalColors) {
             colorIndex = 0;
         }
@@ -104,21 +117,20 @@
     }
 
     /**
-     * onDraw calls this once per frame, so the random color changes every second frame.
+     * onDraw calls this once per frame, so the random color changes every randomHoldFrames
+     * frames, every second frame by default.
      */
     private int getRandomColor() {
-        // A new random color is picked on every other call
+        // A new random color is picked once every randomHoldFrames calls
         if (randomToggle == 0) {
             Random random = new Random();
             randomColor = rainbowColors.get(random.nextInt(rainbowColors.size()));
-            randomToggle = 1;
-            return randomColor;
-        } else {
+        }
+        randomToggle++;
+        if (randomToggle >= randomHoldFrames) {
             randomToggle = 0;
-            return randomColor;
-        }
-
-
+        }
+        return randomColor;
     }
 
     /**
